When the last page of received likes has loaded, the list simply stops responding to pull-up: load-more is switched off and nothing tells the user why. Someone scrolling to the bottom cannot tell whether the list has ended or loading has broken. The list should show that it has reached its end. Clearing all likes should put the list back in its normal, initial state.

Today the success path of onFetchCommentLikeDataObserver compares getTotalPage() with pageNum. When more pages remain it enables load-more, and otherwise it disables it. With totalPage 3, load-more is on at pageNum 2 and off at pageNum 3. Once it is off, the footer of the refresh layout is gone entirely. Pulling up at the bottom of the list does nothing, and the user gets no signal that every like has been shown. The same happens on a single-page result: totalPage 1 with pageNum 1 turns load-more off right away.

The refresh library already has a state for this. A layout can keep load-more enabled and be marked as having no more data. Its footer then shows an end-of-list state instead of starting a load. So the non-empty path should always enable load-more and move the no-more-data flag instead. The flag is cleared while totalPage exceeds pageNum and set once pageNum has caught up. Another option is to call finishLoadMoreWithNoMoreData in place of the plain finishLoadMore at the top of the observer. That call would also run on refreshes and on failed pages, before the response is even inspected. Setting the flag explicitly next to the existing page comparison keeps the decision in one place and makes it run only for a good response.

Under the new lines, totalPage 3 with pageNum 2 gives load-more on with no-more-data off, so a pull-up requests page 3. Page 3 gives load-more on with no-more-data on, so the footer shows the end of the list. A pull-to-refresh that returns page 1 of 3 clears the flag again, because the same branch runs on every successful response. That means a refresh after reaching the end restores normal paging without any extra step in onRefresh. The empty-state branch, for a null response, missing data or a totalCount of 0, still disables load-more outright. An empty list has no end to show. The failed-later-page branch still returns early after pageNum--, leaving the flag as the previous good response set it.

onClearCommentLikeDataSuccess disables load-more and empties allLikeMsg. If the user had reached the end before clearing, the layout would still hold the no-more-data mark. The next fetch that returns items would overwrite it anyway, though the empty-state branch would leave it in place. Even so, clearing it alongside the other resets keeps that method's promise of returning the screen to its initial state, so I reset it there and note it in the method's comment. The comment above the page comparison also says that pageNum 3 disables load-more, which stops being true, so it has to be rewritten.

A test should open the activity with a response of totalPage 1 and a non-empty list. It should check that load-more is enabled and the layout reports no more data. With totalPage 2 and pageNum 1, it should check that the no-more-data flag is off. After a clear, load-more should be off and the flag cleared.

@@ -174,12 +174,15 @@
         if (pageNum == 1) {
             allLikeMsg.clear();
         }
-        // Load-more stays on while pages remain: totalPage 3 with pageNum 2 enables it, and
-        // pageNum 3 disables it.
+        // Load-more stays on whenever the list has items. While pages remain (totalPage 3 with
+        // pageNum 2) the footer loads the next page; once the last page is in (pageNum 3) the
+        // footer stays but shows its no-more-data state, so the user sees the list has ended.
+        // A later refresh that finds more pages clears that state again here.
+        mViewBinding.systemSmartRefresh.setEnableLoadMore(true);
         if (commentLikeModel.getData().getTotalPage() > pageNum) {
-            mViewBinding.systemSmartRefresh.setEnableLoadMore(true);
+            mViewBinding.systemSmartRefresh.setNoMoreData(false);
         } else {
-            mViewBinding.systemSmartRefresh.setEnableLoadMore(false);
+            mViewBinding.systemSmartRefresh.setNoMoreData(true);
         }
 
         allLikeMsg.addAll(commentLikeModel.getData().getLikeMsgList());
@@ -217,13 +220,14 @@
 
     @Override
     public void onClearCommentLikeDataSuccess() {
-        // Resets paging and shows the empty state locally without refetching, since the server has
-        // reported the clear.
+        // Resets paging, clears any end-of-list footer state and shows the empty state locally
+        // without refetching, since the server has reported the clear.
         pageNum = 1;
         mViewBinding.likeNoDataContainer.setVisibility(View.VISIBLE);
         mViewBinding.msgRecyclerView.setVisibility(View.GONE);
         deleteToolImg.setVisibility(View.GONE);
         mViewBinding.systemSmartRefresh.setEnableLoadMore(false);
+        mViewBinding.systemSmartRefresh.setNoMoreData(false);
         allLikeMsg.clear();
         adapter.notifyDataSetChanged();
     }
